The activity field-customization action repeats itself in ways that make it fragile to extend. Reading a value from the request parameter, or from the request attribute when no parameter is present, is written out twice. The choice between the Task and Event title keys is written once for the normal page and again for the failure page, and the failure copy hangs off a brace-less else. Adding another activity type today means editing two separate branches and keeping them in step. The title choice and the request lookup should each live in one place, with every forward and title key staying exactly as it is.

The action does three things. It reads `module` and `actType`, checks the admin-configuration role, and then picks a forward name and a page title key. Reading each of the two values follows the same five-line pattern: call `request.getParameter`, and if that gives null, cast `request.getAttribute` of the same name to a String. The only difference between the two copies is the name. The comment above them says why the attribute fallback exists: another action may forward here instead of a browser request. That reason covers both values equally, so one small private method that takes the name makes the rule explicit rather than implied by two matching blocks.

The larger duplication is the title key. In the try block, an actType of "Task" sets `title_key` to "crm.title.task.field.list" and "Event" sets "crm.title.event.field.list". Then `target` becomes the actType itself. In the generic catch block the same if/else-if chain appears again with the ".error" variants of those keys. It sits under an `else` with no braces, and only the first `if` is syntactically its body. The comment "This line runs for any non-empty actType, whichever title branch ran" exists only to explain how that layout reads. The mapping from activity type to title key is one fact, but it lives in two places. Someone adding a third activity type could easily update the success branch and forget the error branch.

I plan to move the mapping into one private method that takes the request, the actType and a boolean saying whether the error title is wanted. For Task it sets "crm.title.task.field.list" or "crm.title.task.field.list.error". For Event it sets "crm.title.event.field.list" or "crm.title.event.field.list.error". For any other type it sets nothing, just as both current chains do. I keep the four key literals written out in full instead of building the error key by appending a suffix. That way a search for any of these keys still finds the line that sets it, which matters because they are resource-bundle keys that pages and property files probably refer to.

The test "actType ==null || actType.length()==0" appears twice as well, once in each block. A tiny `isEmpty` helper lets both sites read as the intent. It is not a new guard. It is the existing condition, named once.

With those helpers the try branch becomes a straight sequence: return the forward for the empty name when actType is empty, otherwise set the non-error title key and forward by actType. The `else` and its extra brace level go away, because the `if` returns. The comment about types other than Task and Event still applies, so it stays above the call.

In the catch block, the current code returns `mapping.findForward("failure")` directly when actType is empty. Otherwise it may set an error title and then assigns `target = "failure"`, which reaches the final `return mapping.findForward(target)`. Both paths end in the same forward lookup with the same name. The only difference is whether a title key was set. So I can write it as "if actType is not empty, set the error title key", followed by the existing `target = "failure"` line. The empty case then gets the same forward through the common return. The old comment about which actTypes reach the assignment becomes false, because every case now reaches it. I replace it with one that says that.

I considered a lookup table keyed by activity type for the titles. With two types and a success/error pair each, a map adds a static structure and a second level of lookup for very little gain. It would also hide the literals behind composed keys. A plain method with two branches matches how the rest of the class is written. I also considered merging the two title calls into the final return by recording whether an error happened. That would spread the logic across a flag and the shared exit, which is harder to follow than one call in each block.

Nothing observable should change. Take actType "Task" with a user who has the role. Today `title_key` is set to "crm.title.task.field.list" and the forward named "Task" is returned. Afterwards the helper is called with the error flag false, sets the same key, and `target` is "Task". Now suppose something in the try block throws a non-authorization exception while actType is "Event". Today the brace-less chain sets "crm.title.event.field.list.error" and the forward is "failure". Afterwards the helper is called with the flag true and sets the identical key, then `target = "failure"` runs. With actType "Contact", neither version sets a title key. The forward is "Contact" on success and "failure" on error.

Some edge cases need care. A null actType, whether neither parameter nor attribute was present, still returns the forward for the empty string from the try block. A null or empty actType in the catch block still yields "failure" with no title key. The authorization catch is untouched, and `module` is still copied back into the request attribute right after it is read. The order of operations inside the try is unchanged: the role check comes first, and the title key is set before `target` is assigned. The lookup helper returns the parameter when there is one, even if it is the empty string, and only falls back to the attribute on null, exactly as now.

No caller depends on the private details here. `execute` keeps its signature and the new methods are private, so the Struts configuration that maps this action and its forwards is unaffected.

A test should drive `execute` with a mocked request and mapping. It should cover actType "Task" and "Event" as parameters, as attributes only, and with a parameter overriding an attribute, and assert both the forward name requested from the mapping and the `title_key` attribute. It should check that an unknown type sets no title key. It should make `isUserInRole` throw a runtime exception so the failure branch runs, and assert the ".error" keys for Task and Event and the absence of a key for an empty actType.

@@ -23,6 +23,20 @@
 
 public class ActivityFieldCustomize extends Action
 {
+	/**
+	 * Returns the named request parameter, or the request attribute of the same name when the
+	 * parameter is absent, so values handed over by a forwarding action are picked up too.
+	 */
+	private String getRequestValue(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if(value == null)
+		{
+			value = (String) request.getAttribute(name);
+		}
+		return value;
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -32,41 +46,23 @@
 
 		// Both module and actType fall back to request attributes, so the action also works when
 		// another action forwards here instead of a browser request.
-		String module = request.getParameter("module");
-		if(module == null)
-		{
-			module = (String) request.getAttribute("module");
-		}
+		String module = getRequestValue(request, "module");
 		request.setAttribute("module", module);
-		String actType = request.getParameter("actType");
-		if(actType == null)
-		{
-			actType = (String) request.getAttribute("actType");
-		}
+		String actType = getRequestValue(request, "actType");
 		try
 		{	
 			if (!request.isUserInRole("Crm_Implied_ViewAdminConfig"))
 				throw new AuthorizationException("Insufficient Previlleges to perform this operation.");
 
 			// With no actType, the forward lookup uses the empty name.
-			if(actType ==null || actType.length()==0)
+			if(isEmpty(actType))
 			{
 				return mapping.findForward(target);
 			}
-			else
-			{
-				if(actType.equals("Task"))
-				{
-					request.setAttribute("title_key", "crm.title.task.field.list");
-				}
-				else if(actType.equals("Event"))
-				{
-					request.setAttribute("title_key", "crm.title.event.field.list");
-				}
-				// Types other than Task and Event still forward by their own name, just without a
-				// title key.
-				target = actType;
-			}
+			// Types other than Task and Event still forward by their own name, just without a
+			// title key.
+			setTitleKey(request, actType, false);
+			target = actType;
 		}
 		catch (AuthorizationException e)
 		{
@@ -76,20 +72,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if(actType ==null || actType.length()==0)
+			// Without an actType no title key applies; every case ends on the failure page.
+			if(!isEmpty(actType))
 			{
-				return mapping.findForward("failure");
+				setTitleKey(request, actType, true);
 			}
-			else
-				if(actType.equals("Task"))
-				{
-					request.setAttribute("title_key", "crm.title.task.field.list.error");
-				}
-				else if(actType.equals("Event"))
-				{
-					request.setAttribute("title_key", "crm.title.event.field.list.error");
-				}
-			// This line runs for any non-empty actType, whichever title branch ran.
 			target = "failure";			
 		}
 
@@ -100,4 +87,25 @@
 		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
 		saveErrors(request, errors);	
 	}
+
+	private boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Sets the page title key for the Task and Event activity types; any other type gets none.
+	 * The error flag selects the key used on the failure page.
+	 */
+	private void setTitleKey(HttpServletRequest request, String actType, boolean error)
+	{
+		if(actType.equals("Task"))
+		{
+			request.setAttribute("title_key", error ? "crm.title.task.field.list.error" : "crm.title.task.field.list");
+		}
+		else if(actType.equals("Event"))
+		{
+			request.setAttribute("title_key", error ? "crm.title.event.field.list.error" : "crm.title.event.field.list");
+		}
+	}
 }
